The analysis screen tests only count how many tracks of the collection end up with a given BPM. Every test track is stored with the same BPM and key, so a result saved to the wrong track, or one track's key copied onto another, goes unnoticed. A list that mixes samples without a duration with ordinary tracks is never tried either. The tests should say which tracks were analysed and which were left alone, confirm that each track keeps its own key, check that stopping leaves the rest of the list untouched, and cover a mixed list.

The tests judge the outcome of an analysis through one helper, countRowsWithBpm, which goes over the collection and returns how many rows have a given BPM. That is enough to say that something was stored three times, but not where it was stored. The identity of the track is lost at that point: the projection asks for bpm and harmonic_key only, so no assertion further down can recover it.

The rows that addTracks writes make this worse. Every one of them gets a BPM of 120 and a harmonic_key of 5, so apart from number, path and title the tracks are interchangeable. The helper does assert that the key is still 5, with the comment that the analyser found no key and the stored one stays. What it really proves is that the key is 5, not that it is the key that this particular track had.

Take a faulty store step that writes the key of track 2 onto track 1. Under the present lines both keys are 5, the row still reads 5, and the assertion passes. If track 1 starts with key 1 and track 2 with key 2, the same fault leaves a 2 where a 1 is expected, and the check fails and can name the track. So the fixture has to give tracks distinct keys before the key check carries its full meaning.

I derive the key from the track number, cycling through 1 to 12. The existing 5 lies within that range, so I expect the provider to store the others just as readily, though it is worth confirming that it doesn't validate the column. Among a hundred tracks the keys repeat, but neighbours in the title order always differ, save for tracks 4 and 40 and tracks 8 and 80, and a neighbour is the likeliest source of a mix-up in a loop over a cursor. A small function shared by the fixture and the check keeps the two from drifting apart.

The helper then has to return tracks instead of a number. I have it return the track numbers whose BPM matches, as a list. I considered keeping the count and adding a second lookup for identity, but the size of the list is the count, so two helpers would read the same rows for no gain. All the uses are in this one class and the method is private, so replacing it disturbs nobody else.

The order of that list matters for comparison. Without a sort order the provider may return rows however it likes, and an equality check on a list would then rest on luck. The analysis query already sorts by title ascending, so I use that very sort order in the helper as well, held in one constant. The helper's result is then in the order in which the screen is given the tracks, which is useful beyond mere stability.

It is useful because of the stop test. Today it checks that at most one more track is analysed after the click, that the rows at BPM 0 and BPM 120 add up to 100, and that some are left at 120. An analysis that skipped about and stored results for scattered tracks would satisfy all of that. If I read the whole list before the run starts, I can demand that the analysed tracks are its first ones and the untouched tracks are exactly the remainder.

The order there is by title as text, so with a hundred tracks the list begins Track 1, Track 10, Track 100, Track 11 and not 1, 2, 3, 4. Building the expected order by counting would therefore be wrong. Suppose two tracks are analysed before the stop takes hold: the expected heads are tracks 1 and 10, and the other 98 must still have BPM 120. Reading the order from the collection gives this without a hand-made text sort in the test.

The stop test has to stay tolerant of timing. The number analysed at the click can be zero, in which case the head is an empty list and the comparison holds trivially, while the remainder comparison still covers all hundred tracks. I keep the allowance of one further track and the demand that some are left over. The old sum to 100 is not lost either: the initial list is asserted to have 100 entries, and the two parts together must equal it.

The remaining gap is the mixed list. The present test for tracks without a duration gives both its tracks a duration of 0, so it would pass even if a single such track made the screen give up on the whole list. What a user is likely to have is samples among songs. The fixture takes one duration for all tracks, which is why this case cannot be written today without going round it.

I let the fixture accept one duration per track and keep addTracks with its count and single duration as a thin front for it, so the three existing setups read as they do now. The per-track form gets a name of its own instead of being an overload: a call with two numbers could be read as a count and a duration or as two durations, and that is a trap for whoever writes the next case.

With durations of 0, 180000, 0, 240000 and 0, the expected result is that tracks 2 and 4 have BPM 0 and tracks 1, 3 and 5 still have 120. A plain count could only say two and three, which a run that analysed tracks 1 and 3 by mistake would also produce. Placing a track without a duration first, between the others and last covers a skip at both ends of the list as well as in the middle.

For that case I assert that the screen closes and which tracks changed, and nothing about the global progress bar. Whether skipped tracks count towards its maximum is a decision of the screen that these tests have not fixed so far, and I don't want to settle it by accident. The bar checks in the three-track test stay, since every track there has a duration.

The two BPM values now appear in the fixture and in every expectation, so I name them once: the value stored beforehand and the value the engine stand-in reports. In the three-track test and the one without durations I also require the opposite list to be empty, which states outright that no track was missed or touched. The helper now checks the key on every row it reads, whatever its BPM, so a damaged key shows up even on a track outside the group being asked for.

@@ -27,12 +27,23 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.android.controller.ServiceController;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * D15: the library's "analyse" action over a list of the collection, with the engine service
  * running as the app starts it. The engine stand-in reports a BPM of 0 and no key for each track.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AnalysisActivityTest {
+
+    /** The BPM each track has before the analysis, and the one the engine stand-in reports. */
+    private static final int STORED_BPM = 120;
+    private static final int ANALYSED_BPM = 0;
+
+    /** The order of the analysed list. */
+    private static final String LIST_ORDER = MediaStore.Audio.Media.TITLE + " ASC ";
 
     private Application app;
     private ServiceController<MusicService> service;
@@ -52,17 +63,29 @@
             service.destroy();
     }
 
-    /** Puts tracks 1..count into the collection, each with a BPM of 120 and key 5. */
+    /** The key a track is stored with: neighbouring tracks have different ones. */
+    private static int keyOf(int trackId) {
+        return (trackId - 1) % 12 + 1;
+    }
+
+    /** Puts tracks 1..count into the collection, all of the same duration. */
     private void addTracks(int count, long durationMs) {
-        ContentValues[] rows = new ContentValues[count];
-        for (int i = 0; i < count; i++) {
+        long[] durationsMs = new long[count];
+        Arrays.fill(durationsMs, durationMs);
+        addTracksLasting(durationsMs);
+    }
+
+    /** Puts one track per duration into the collection, numbered from 1, each with its own key. */
+    private void addTracksLasting(long... durationsMs) {
+        ContentValues[] rows = new ContentValues[durationsMs.length];
+        for (int i = 0; i < durationsMs.length; i++) {
             ContentValues row = new ContentValues();
             row.put("track_id", i + 1);
             row.put(MediaStore.Audio.Media.DATA, "/sdcard/Music/track" + (i + 1) + ".mp3");
             row.put(MediaStore.Audio.Media.TITLE, "Track " + (i + 1));
-            row.put(MediaStore.Audio.Media.DURATION, durationMs);
-            row.put("bpm", 120);
-            row.put("harmonic_key", 5);
+            row.put(MediaStore.Audio.Media.DURATION, durationsMs[i]);
+            row.put("bpm", STORED_BPM);
+            row.put("harmonic_key", keyOf(i + 1));
             rows[i] = row;
         }
         app.getContentResolver().bulkInsert(CrossMediaStore.Collection.CONTENT_URI, rows);
@@ -74,23 +97,24 @@
         query.contentMediaUri = CrossMediaStore.Collection.CONTENT_URI;
         query.columnNames = new String[]{"track_id", MediaStore.Audio.Media.DATA, MediaStore.Audio.Media.TITLE,
                 MediaStore.Audio.Media.DURATION};
-        query.sortOrder = MediaStore.Audio.Media.TITLE + " ASC ";
+        query.sortOrder = LIST_ORDER;
         return new Intent(app, AnalysisActivity.class).putExtra(AbstractAnalysisActivity.ANALYSIS_INFO_KEY, query);
     }
 
-    private int countRowsWithBpm(double bpm) {
-        int count = 0;
+    /** The numbers of the tracks that have the given BPM, in the order of the analysed list. */
+    private List<Integer> tracksWithBpm(double bpm) {
+        List<Integer> trackIds = new ArrayList<>();
         try (Cursor cursor = app.getContentResolver().query(CrossMediaStore.Collection.CONTENT_URI,
-                new String[]{"bpm", "harmonic_key"}, null, null, null)) {
+                new String[]{"track_id", "bpm", "harmonic_key"}, null, null, LIST_ORDER)) {
             while (cursor.moveToNext()) {
-                if (cursor.getDouble(0) == bpm) {
-                    count++;
-                    // The analyser found no key, so the stored one stays.
-                    assertEquals(5, cursor.getInt(1));
-                }
+                int trackId = cursor.getInt(0);
+                // The analyser finds no key, so each track keeps its own.
+                assertEquals("key of track " + trackId, keyOf(trackId), cursor.getInt(2));
+                if (cursor.getDouble(1) == bpm)
+                    trackIds.add(trackId);
             }
         }
-        return count;
+        return trackIds;
     }
 
     private boolean waitUntilFinishing(Activity activity, long timeoutMs) throws InterruptedException {
@@ -115,24 +139,31 @@
         ProgressBar global = analysis.get().findViewById(R.id.analysis_global_progress_bar);
         assertEquals(3, global.getMax());
         assertEquals(3, global.getProgress());
-        assertEquals(3, countRowsWithBpm(0));
+        assertEquals(Arrays.asList(1, 2, 3), tracksWithBpm(ANALYSED_BPM));
+        assertTrue(tracksWithBpm(STORED_BPM).isEmpty());
     }
 
     // Stop ends the run: the screen closes and no further track is analysed.
     @Test
     public void stopCancelsTheAnalysis() throws Exception {
         addTracks(100, 180000);
+        List<Integer> list = tracksWithBpm(STORED_BPM);
+        assertEquals(100, list.size());
         analysis = Robolectric.buildActivity(AnalysisActivity.class, analyseCollection()).setup();
 
         analysis.get().findViewById(R.id.analysis_stop_button).performClick();
-        int analysedAtStop = countRowsWithBpm(0);
+        int analysedAtStop = tracksWithBpm(ANALYSED_BPM).size();
         Thread.sleep(500);
         shadowOf(Looper.getMainLooper()).idle();
 
         assertTrue(analysis.get().isFinishing());
-        assertTrue(countRowsWithBpm(0) <= analysedAtStop + 1);
-        assertEquals(100 - countRowsWithBpm(0), countRowsWithBpm(120));
-        assertTrue(countRowsWithBpm(120) > 0);
+        List<Integer> analysed = tracksWithBpm(ANALYSED_BPM);
+        List<Integer> untouched = tracksWithBpm(STORED_BPM);
+        assertTrue(analysed.size() <= analysedAtStop + 1);
+        // The run takes the list from its head, and the rest stays as it was.
+        assertEquals(list.subList(0, analysed.size()), analysed);
+        assertEquals(list.subList(analysed.size(), list.size()), untouched);
+        assertTrue(untouched.size() > 0);
     }
 
     // Tracks without a duration, such as samples, are left out of the analysis.
@@ -143,6 +174,20 @@
         analysis = Robolectric.buildActivity(AnalysisActivity.class, analyseCollection()).setup();
 
         assertTrue(waitUntilFinishing(analysis.get(), 10000));
-        assertEquals(2, countRowsWithBpm(120));
+        assertEquals(Arrays.asList(1, 2), tracksWithBpm(STORED_BPM));
+        assertTrue(tracksWithBpm(ANALYSED_BPM).isEmpty());
+    }
+
+    // Samples at the head, in the middle and at the end of a list do not keep the analysis from
+    // the other tracks, and stay as they were.
+    @Test
+    public void onlyTracksWithDurationOfAMixedListAreAnalysed() throws Exception {
+        addTracksLasting(0, 180000, 0, 240000, 0);
+
+        analysis = Robolectric.buildActivity(AnalysisActivity.class, analyseCollection()).setup();
+
+        assertTrue(waitUntilFinishing(analysis.get(), 10000));
+        assertEquals(Arrays.asList(2, 4), tracksWithBpm(ANALYSED_BPM));
+        assertEquals(Arrays.asList(1, 3, 5), tracksWithBpm(STORED_BPM));
     }
 }
